The country picker mishandles a search typed before the country list has finished loading. If the user starts typing while the loading dialog is up, the search runs against an empty list and shows "no match". When the countries then arrive, the full list is filled in behind the still-visible "no match" view, and the keyword in the box is ignored. A fetch result that lands while a search is running can also break that search and wrongly report no matches. Once the list arrives, it should always reflect whatever is currently typed in the search box.

Right now the fetch's success callback calls grpClear(true), copies the converted countries into both mListCountryData and mListCountryDataTotal, and calls sortAndBindCountry. That always shows every country. It never checks what is already in mEditSearchBox. The search box is live from initBodyControl onwards and works before any data arrives, so a user can type while the loading dialog is still showing. The typing triggers quickSearch, which probably runs SimpleFilter through the adapter.

Take the keyword "an" typed during loading. performFiltering walks mListCountryDataTotal, which is still empty, so the count is 0. publishResults then shows mViewSearchNoMatch, hides the side bar and sets mCountryListView to GONE. Suppose the response then brings Japan, Andorra and Brazil. The success callback fills the displayed list with all three, sorts them and notifies the adapter. sortAndBindCountry sets the side bar back to VISIBLE because the list is no longer empty. The list view itself stays GONE and the "no match" view stays visible, because neither is touched outside publishResults. The screen now shows a side bar next to a "no match" message, the box still says "an", and nothing happens until the user edits the text again.

There is a second fault under the first. performFiltering runs on the filter's worker thread and iterates mListCountryDataTotal directly. The success callback runs on the main thread and clears and refills that same ArrayList. If the two overlap, the iteration can throw ConcurrentModificationException. As far as I know, the framework Filter probably catches an exception from performFiltering and publishes an empty FilterResults, whose count is 0. That again lands in the "no match" branch, hides the list, and reports a keyword with real matches as having none.

Two things are needed. Reads of the master list on the worker thread must be safe against the main thread replacing it. And when new data arrives, the displayed list must be rebuilt for whatever keyword is currently in the box, not unconditionally for all countries.

For thread safety I lock on mListCountryDataTotal itself. The field is never reassigned, so it is a stable monitor and no new field is needed. All writes to the master list happen on the main thread, in the success callback and in grpClear. Both take the lock. The worker thread copies the list into a local snapshot while holding the lock and searches the copy, so the loop cannot be disturbed.

Main-thread reads, such as copying the master list in the show-all path, don't need the lock, because every write happens on that same thread. I note this in the field's comment so the rule is clear to the next reader.

I considered swapping in a freshly built list through a volatile reference instead of locking. The field is protected and typed as a concrete ArrayList. Subclasses may also rely on it only ever being changed in place. Locking keeps that true.

In the success callback, clearing the master list and adding the new countries happen inside one synchronized block. This matters because grpClear(true) followed by a separate addAll would leave a gap. A search snapshotting inside that gap would see an empty list and publish zero matches. With both steps under one lock, a concurrent search sees either the old countries or the new ones.

The callback therefore clears the displayed list itself and does the master replacement inline. grpClear(true) is no longer called from there, but I keep grpClear's total branch and give it the same lock so it stays correct if used. The field comment currently says only grpClear(true) empties the master list. That stops being true, so I reword it to say the master list is emptied only when a fetch result replaces it.

For the keyword, I add a small helper that reads mEditSearchBox. When the box is empty, it shows all countries exactly as before. When it has text, it hands that same text to quickSearch, the call the TextWatcher already makes. That makes a keyword typed during loading behave exactly as if it had been typed afterwards.

Because the displayed list was just cleared, the helper notifies the adapter before calling quickSearch. Otherwise the ListView would hold an adapter whose backing list changed without notice until the filter result arrives.

I considered running the filter synchronously in the callback, calling performFiltering and publishResults directly. Going through quickSearch is better because it keeps a single path for all searches. It also orders correctly against any filter request still pending from before the data arrived: filter requests are probably processed in order on one worker thread, so the stale empty-list result publishes first and the fresh one wins.

The show-all path already exists in publishResults for count -1: clear the displayed list, add the master list, sort and bind, show the list view and hide the no-match view. I move that into a helper and call it from both places, so the initial load and clearing the box behave identically. This also means the load path now sets the list visible and the no-match view gone. The old load path did not, and that gap was part of the stuck "no match" screen.

For the normal case of an empty box when data arrives, the helper does the same work as before in the same order: clear, add all, sort, notify, and set side bar visibility. The only difference is two visibility calls that are no-ops in that state.

Edge cases. A keyword of only spaces is not empty to TextUtils.isEmpty, so it goes to quickSearch, where it trims to "" and matches everything, just as when typed after loading. A response without countryList leaves both lists untouched, as before. A fetch error leaves the master list empty, and any search keeps showing "no match", which is unchanged.

With the change, "an" typed during loading gives this sequence. The early search still reports no match while the dialog is up. When Japan, Andorra and Brazil arrive, the master list is replaced under the lock and quickSearch("an") runs against the new snapshot. It publishes Andorra and Japan, sorted, with the list view visible, the side bar visible and the no-match view hidden. With an empty box, the load shows all three sorted as Andorra, Brazil, Japan, exactly as today.

A test should type a keyword before completing a stubbed fetch. It should check that the displayed list holds only the matching countries, the list view is visible and the no-match view is gone. A second test should complete the fetch with an empty box and check that every named country is shown in PinyinComparator order. A third should filter repeatedly while the master list is being replaced, to confirm no search ever reports zero results for a keyword that matches both the old and the new data.

@@ -83,8 +83,10 @@
 
     private SideBar mSideBar;
     /**
-     * Master list of every country with a non-empty name; only grpClear(true) empties it, so it
-     * survives searches and SimpleFilter reads from it.
+     * Master list of every country with a non-empty name; it is emptied only when a fetch result
+     * replaces it, so it survives searches and SimpleFilter reads from it. SimpleFilter reads it on
+     * the filter's worker thread while changes happen on the main thread, so every change, and
+     * every read off the main thread, holds the list's own lock.
      */
     protected ArrayList<CountryInfo> mListCountryDataTotal;
     /**
@@ -360,14 +362,18 @@
                         mContinentListAdapter.setArrayList(countryData.continentList);
                     }
                     if (countryData.countryList != null) {
-                        // Both lists get the same converted items in response order, and only the
-                        // displayed list is then sorted; filtered results are sorted again when
-                        // they are shown.
+                        // The master list is replaced in one step under its lock, so a search
+                        // running on the filter thread sees either the old or the new countries,
+                        // never a half-filled list.
                         final ArrayList<CountryInfo> sortList = filledCountryData(countryData.countryList);
-                        grpClear(true);
-                        mListCountryData.addAll(sortList);
-                        mListCountryDataTotal.addAll(sortList);
-                        sortAndBindCountry();
+                        mListCountryData.clear();
+                        synchronized (mListCountryDataTotal) {
+                            mListCountryDataTotal.clear();
+                            mListCountryDataTotal.addAll(sortList);
+                        }
+                        // A keyword typed while loading is applied to the new countries instead of
+                        // being dropped in favour of the full list.
+                        bindCountriesForKeyword();
                     }
                     // A location in the response fills the row without starting the location
                     // service.
@@ -495,7 +501,38 @@
     private void grpClear(boolean isToTal) {
         mListCountryData.clear();
         if (isToTal) {
-            mListCountryDataTotal.clear();
+            synchronized (mListCountryDataTotal) {
+                mListCountryDataTotal.clear();
+            }
+        }
+    }
+
+    /**
+     * Shows every country of the master list, sorted, with the list visible and the no-match view
+     * hidden. Runs on the main thread, where all changes to the master list are made, so reading
+     * it here needs no lock.
+     */
+    private void showAllCountries() {
+        grpClear(false);
+        mListCountryData.addAll(mListCountryDataTotal);
+        sortAndBindCountry();
+        mCountryListView.setVisibility(View.VISIBLE);
+        mViewSearchNoMatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the displayed list from the master list for the text now in the search box: all
+     * countries when it is empty, otherwise the same search the TextWatcher would start.
+     */
+    private void bindCountriesForKeyword() {
+        final String keyword = mEditSearchBox.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showAllCountries();
+        } else {
+            // The displayed list was just cleared, so the adapter is told before the search
+            // result arrives; that result then replaces it just as when the user types.
+            mCountryListAdapter.notifyDataSetChanged();
+            mCountryListAdapter.quickSearch(keyword);
         }
     }
 
@@ -518,7 +555,14 @@
                 String keyStr = constraint.toString().trim().toLowerCase(Locale.getDefault());
                 String countryName = null;
                 ArrayList<CountryInfo> mData = new ArrayList<CountryInfo>();
-                for (CountryInfo ctModel : mListCountryDataTotal) {
+                // This runs on the filter's worker thread, so the master list is copied under its
+                // lock and the copy is searched; a fetch result arriving meanwhile cannot break
+                // the loop.
+                final ArrayList<CountryInfo> snapshot;
+                synchronized (mListCountryDataTotal) {
+                    snapshot = new ArrayList<CountryInfo>(mListCountryDataTotal);
+                }
+                for (CountryInfo ctModel : snapshot) {
                     countryName = TextUtils.isEmpty(ctModel.getCountryName()) ? "" : ctModel.getCountryName()
                             .toLowerCase(Locale.getDefault());
                     if (countryName.indexOf(keyStr) >= 0) {
@@ -566,12 +610,8 @@
                 }
             } else if (count == -1) {
                 // 无关键字，显示所有的
-                grpClear(false);
                 // With no keyword, the full master list is restored and re-sorted.
-                mListCountryData.addAll(mListCountryDataTotal);
-                sortAndBindCountry();
-                mCountryListView.setVisibility(View.VISIBLE);
-                mViewSearchNoMatch.setVisibility(View.GONE);
+                showAllCountries();
             }
         }
     }
